Saving a sticker to the gallery is unreliable. Every file is tagged as WebP, even PNG or JPEG ones. On newer Android versions the picture lands wherever MediaStore decides and is visible to other apps while it is still being written. If the source file is missing or the copy fails, an empty or half-written gallery entry is left behind. The caller also has no way to know whether the save worked.

Saving should give a correctly typed, complete picture in a predictable pictures folder. A failed save should leave nothing behind and report the failure to the caller.

Today saveToGallery builds a ContentValues with only the display name and a fixed MIME type of "image/webp". It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then streams the file into the Uri it gets back. Any exception is printed and swallowed, and the method returns void. The row is inserted before anything is known about whether the copy can succeed. Nothing ever undoes that insert.

Several concrete problems follow from that order. A missing source file still inserts a row, and then the FileInputStream constructor throws FileNotFoundException. The catch prints it and the empty row stays in the user's gallery. If resolver.insert returns null, openOutputStream(null) fails inside the same try. If openOutputStream returns null, out.write throws a NullPointerException that is swallowed the same way. None of these cases is visible to the caller. In the program the detail pack screen calls this with the path of a cached sticker file and ignores everything after the call.

The fixed MIME type is the second weakness. Sticker images are WebP, but the class also handles PNG elsewhere: tray images are encoded with Bitmap.CompressFormat.PNG. Any non-WebP file passed in today gets mislabelled, and gallery apps may refuse to open it or show it wrongly. I want the type to follow the file extension. The mapping is .png to image/png and .jpg or .jpeg to image/jpeg, compared case-insensitively with Locale.ROOT. Everything else keeps "image/webp", so the current sticker path behaves exactly as before.

On Android 10 (Build.VERSION_CODES.Q) and newer, MediaStore supports RELATIVE_PATH and IS_PENDING. I want to use both there. RELATIVE_PATH puts the file under Environment.DIRECTORY_PICTURES in a "Stickers" subfolder, held in a private constant so it is defined once. IS_PENDING set to 1 during the copy keeps other apps from indexing a partial file. Once the copy finishes, I flip it back to 0 with resolver.update. Below Q neither column exists, so both puts and the final update sit behind the same SDK check. Older devices keep today's default placement.

For failure handling, a missing or non-regular source file now returns false before any row is inserted. A null Uri from insert returns false. A null output stream becomes an IOException thrown inside the try, so it goes through the same catch as every other copy failure. That catch keeps the existing e.printStackTrace() in the file's style, then deletes the row with resolver.delete(uri, null, null) and returns false. The try-with-resources still closes both streams before the catch runs. The delete therefore never races an open writer.

The method changes from void to boolean, returning true only after the data is fully written and, on Q and newer, published. The one existing caller uses it as a statement, so it still compiles and still works unchanged. I considered throwing IOException instead, as decodeFile does. That would force the caller into a try block it does not have today, so a boolean is the compatible choice. I also considered passing the MIME type in as a parameter. But the file name already carries the information, and a second parameter would break the existing call.

Take a cached file ending in ".webp". Today it becomes an image/webp row in the default location, visible at once. With the new lines on Android 10 or newer, it is still image/webp. It goes into Pictures/Stickers, stays pending until the last buffer is written, is then published, and the call returns true. A file named "tray.png" is stored as image/webp today and as image/png after the change. That is not the only difference a caller could notice in a successful save: the call now returns true, and on Android 10 or newer the file also lands in Pictures/Stickers. A path to a file that does not exist today leaves an empty gallery row plus a stack trace. Afterwards it returns false and touches MediaStore not at all.

Beyond the method body, the change needs imports for android.os.Build, android.os.Environment and java.util.Locale, plus the folder constant. The javadoc must also be rewritten, because it currently promises only a plain copy. It should now describe the return value, the extension-based type, the folder and the cleanup. The MIME lookup becomes a private static helper next to saveToGallery, so it is not part of the public surface.

A test should pin down the extension mapping, including upper-case names like "A.PNG" and the webp fallback for names without a known extension. It should also check that a missing file returns false and inserts nothing. If the test setup provides a shadow content resolver, it should also check that a successful save ends with IS_PENDING cleared on Q and newer. Pre-Q storage permissions are untouched by this and are probably handled by the manifest as before.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Static bitmap helpers: base64 coding, scaling, decoding files and saving to the gallery.
  */
 public class BitmapUtils {
+
+    private static final String GALLERY_FOLDER = "Stickers";
 
     public static String encodeToBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -53,16 +58,33 @@
     }
 
     /**
-     * Copies the image file as it is into the device's pictures through MediaStore.
+     * Copies the image file as it is into the device's pictures through MediaStore and returns
+     * whether it was stored. The MIME type follows the extension (png, jpg or jpeg), any other
+     * name is stored as image/webp. On Android 10 and newer the image goes into
+     * Pictures/Stickers and stays hidden from other apps until it is completely written.
+     * A failed copy removes its gallery entry again.
      */
-    public static void saveToGallery(String filePath, Context context) {
+    public static boolean saveToGallery(String filePath, Context context) {
         File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file.getName()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -70,6 +92,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        return true;
+    }
+
+    private static String getMimeType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 }
